The three dots under the login introduction only show which page is current. They cannot be used to move between pages, so a user who wants the last page must swipe through all of them.

The dots can also fall out of step with the pager. They change only when the user swipes. After Retry rebuilds the introduction, the pager is back on the first page while the old dot stays grey. Each retry also attaches another copy of the same page listener.

Make the dots tappable so each one jumps to its page. They should always match the visible page, including right after the screen is first built and after a retry.

Right now the introduction pager and its three indicator icons are linked only by the anonymous OnPageChangeListener that setupLoginScreen creates. Its onPageSelected sets musicaicone_grey on the icon matching the selected position and musicaicone on the other two. That is the only place the icons change. Nothing updates them when the pager gets a page without a selection event, and nothing lets a tap on an icon affect the pager.

setupLoginScreen runs once from afterViews on the manual path. It runs again from retry when userLogged is false and a location provider is enabled. Each call builds a new SectionsPagerAdapter and gives it to the same mViewPager. It also calls addOnPageChangeListener with a fresh anonymous listener, which the existing Javadoc already admits. After two retries the pager holds three identical listeners, and each one repaints the same three icons on every page change. That does no visible harm yet, but it is the kind of pile-up that turns into a real bug once the listener does more than repaint.

The visible bug comes from how the support ViewPager treats a new adapter. As far as I know, replacing an existing adapter puts the current item back to 0 and scrolls there without dispatching onPageSelected. Take a user on the third intro page, where iv4 is grey. They get the failure dialog and press Retry. The pager shows page 0, but iv4 is still grey and iv2 still shows the normal icon. The first build has a similar gap: on a fresh screen no selection event fires for page 0, so the first dot looks however the layout declares it. After a configuration change, the ViewPager probably restores its saved page while setAdapter runs. That happens before our listener is attached, so the listener never hears about the restored page either.

The fix for all three cases is the same. After the adapter is set and the listener exists, paint the icons from mViewPager.getCurrentItem(). That call reports the page the pager actually shows, whether it is 0 after a fresh build, 0 after a retry, or the restored page after recreation. So I don't need to guess which of these happened.

For the stacking, I keep the listener in a field and attach it only when that field is still null. The listener captures nothing from a particular call; it only calls a method on the activity. The one instance therefore keeps working across adapter swaps, because it listens to the ViewPager, not to the adapter. I prefer this to removing and re-adding a listener on each call. There is no need for churn when the same object stays valid. The Javadoc on setupLoginScreen currently says each call adds one more listener, so I rewrite it to say what happens instead.

The icon-painting loop moves out of the anonymous class into a private method that takes the position. Both the listener and the post-setup sync call it, so the grey/normal rule lives in one place. The comment with the worked example (pos 1 gives iv3 musicaicone_grey, iv2 and iv4 musicaicone) moves with the loop, so it stays true. The array of the three icons is built by a small helper, because the tap handler needs the same ordering. Index 0 is iv2, 1 is iv3, 2 is iv4, which lines up with the adapter's getCount of 3.

For the taps I use AndroidAnnotations' @Click with the three ids clave1, clave2 and clave3, the same ids the @ViewById fields use. The file already handles buttonRetry through @Click, so this matches the activity's style. I don't set OnClickListeners by hand inside setupLoginScreen. Doing it there would also run again on every retry. The annotation wires the handler once through the generated subclass, and setting a click listener makes the ImageView clickable even if the layout never declared it so.

The handler receives the tapped View and finds its index by comparing it against the icon array by identity, so it does not need to switch on resource ids. It then calls setCurrentItem with smooth scrolling. That fires onPageSelected, and the shared listener greys the right dot. The handler does not repaint the icons itself; the pager event stays the single trigger for page changes. Tapping the dot of the page already shown causes no selection event and no change, which is the right result.

The automatic path never calls setupLoginScreen. There contentLogin is GONE and the dots cannot be seen, so a tap should be impossible. Still, the handler checks mViewPager.getAdapter() for null and returns early. That keeps it safe if the login panel were ever shown without the pager being built. The check is cheap and specific to this screen's two paths, not a generic null guard.

Here are two concrete walks through the new code. First, a fresh manual start: setAdapter, then the listener is attached once, then the sync runs with getCurrentItem() equal to 0. iv2 becomes grey and iv3 and iv4 normal, without waiting for a swipe. Second, the retry case: the user is on page 2, so iv4 is grey. Retry calls setupLoginScreen. The adapter is replaced and the pager is probably back on 0. The listener field is already set, so nothing new is attached. The sync then greys iv2 and resets iv4, so the dots match the page again. With the current code the same sequence leaves iv4 grey over page 0 and adds a second listener. A tap example: the user is on page 0 and taps the third dot. The handler finds index 2 and smooth-scrolls there, and the listener then greys iv4 and resets iv2 and iv3.

Nothing else in the activity needs to change. The retry comment says the manual path rebuilds the pager, and it still does. The login flow, getMusics, the dialogs and onResume are untouched, and so are the public methods other code might call. setupLoginScreen keeps its name and signature. The new click handler is public only because the generated subclass must call it.

A test, most likely an instrumented one on the manual path, should check the following. After the activity starts, iv2 has the grey background. Tapping each dot lands the pager on index 0, 1 or 2 respectively. Swiping to page 2 and then calling setupLoginScreen leaves the pager on its current item with exactly that dot grey. Calling setupLoginScreen repeatedly still results in a single listener invocation per page change, which a test can detect by counting repaints through a spy or by checking that behaviour stays the same.

@@ -123,6 +123,11 @@
     private int btnFacebookID;
     private String userLanguage;
     private SectionsPagerAdapter mSectionsPagerAdapter;
+    /**
+     * Keeps the intro indicator dots in step with the pager. Created once, so repeated calls to
+     * setupLoginScreen from retry do not stack listeners on the same ViewPager.
+     */
+    private ViewPager.OnPageChangeListener indicatorListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -167,8 +172,10 @@
     }
 
     /**
-     * Also called from retry, so each call creates a new adapter and adds one more page-change
-     * listener to the same ViewPager.
+     * Also called from retry, so each call creates a new adapter for the same ViewPager. The
+     * page-change listener is attached only on the first call, and the dots are then synced to the
+     * page the pager actually shows, because replacing the adapter moves the pager without firing
+     * onPageSelected.
      */
     public void setupLoginScreen() {
         btnFacebook.setImageResource(btnFacebookID);
@@ -176,29 +183,61 @@
 
         mViewPager.setAdapter(mSectionsPagerAdapter);
 
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-
-            @Override
-            public void onPageSelected(int pos) {
-                // Greys the dot matching the selected page and resets the others; for pos 1, iv3
-                // gets musicaicone_grey and iv2 and iv4 get musicaicone. Three icons match the
-                // adapter's three pages.
-                ImageView[] icones = new ImageView[]{iv2, iv3, iv4};
-                for (int i = 0; i < icones.length; i++) {
-                    int iconRes = pos == i ? R.drawable.musicaicone_grey : R.drawable.musicaicone;
-                    icones[i].setBackgroundResource(iconRes);
+        if (indicatorListener == null) {
+            indicatorListener = new ViewPager.OnPageChangeListener() {
+
+                @Override
+                public void onPageScrollStateChanged(int arg0) {
                 }
-            }
-
-        });
+
+                @Override
+                public void onPageScrolled(int arg0, float arg1, int arg2) {
+                }
+
+                @Override
+                public void onPageSelected(int pos) {
+                    highlightIndicator(pos);
+                }
+
+            };
+            mViewPager.addOnPageChangeListener(indicatorListener);
+        }
+        // A fresh pager, a rebuilt one after retry and a restored one all report their page here.
+        highlightIndicator(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * The indicator dots in page order; three icons match the adapter's three pages.
+     */
+    private ImageView[] indicators() {
+        return new ImageView[]{iv2, iv3, iv4};
+    }
+
+    private void highlightIndicator(int pos) {
+        // Greys the dot matching the selected page and resets the others; for pos 1, iv3
+        // gets musicaicone_grey and iv2 and iv4 get musicaicone.
+        ImageView[] icones = indicators();
+        for (int i = 0; i < icones.length; i++) {
+            int iconRes = pos == i ? R.drawable.musicaicone_grey : R.drawable.musicaicone;
+            icones[i].setBackgroundResource(iconRes);
+        }
+    }
+
+    @Click({R.id.clave1, R.id.clave2, R.id.clave3})
+    public void onIndicatorClick(View indicator) {
+        // Jumps to the page matching the tapped dot; tapping iv4 on page 0 scrolls to page 2 and
+        // the page-change listener then greys iv4. The automatic path never builds the pager, so
+        // without an adapter a tap does nothing.
+        if (mViewPager.getAdapter() == null) {
+            return;
+        }
+        ImageView[] icones = indicators();
+        for (int i = 0; i < icones.length; i++) {
+            if (icones[i] == indicator) {
+                mViewPager.setCurrentItem(i, true);
+                return;
+            }
+        }
     }
 
     /**
